The e-book scan can only look for one file extension per call. The caller passes a string such as "txt", and it is treated as one extension. Any screen that wants several formats in one list, such as plain text and PDF, would need several scans, several loading dialogs and its own merging and sorting. Passing "txt,pdf" today silently finds nothing. Callers should be able to pass a comma-separated list of extensions and get one combined result, newest first. A plain single extension such as "txt" must keep giving exactly what it gives now.

Today `concatSelection` wraps its argument with `Arrays.asList(fileExtensions)`, so the list always holds exactly one element, whatever the string contains. The stream then maps that element through `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and joins with " or ". The joining already handles many clauses, but it can never receive more than one. The code was clearly shaped for several extensions, and the input side never splits them.

Take "txt". It becomes "mime_type = 'text/plain'", which is what the text import screen relies on. Take "txt,pdf". `getMimeTypeFromExtension("txt,pdf")` has no mapping and returns null, so the selection becomes "mime_type = 'null'". The query then finds nothing, and the user sees an empty list with no error. Under the new lines "txt" still yields the same single clause. "txt,pdf" yields "mime_type = 'text/plain' or mime_type = 'application/pdf'". Since `queryFile` sorts by `DATE_MODIFIED desc`, both kinds come back in one list, newest first.

I keep the public signatures as they are. `scanEBookByMineTypes` takes the consumer as its last parameter, so turning the extension parameter into varargs is not possible without reordering arguments. That would break the existing call `scanEBookByMineTypes(this, "txt", ...)`. A comma-separated string fits the existing `String` parameter, needs nothing from callers, and already matches the plural parameter name. I put the splitting in a small public static helper next to `concatSelection`, in the same style as the other static utilities here. It splits on commas, trims each part, drops blanks and drops repeats.

Empty input needs care. With plain splitting, "" or " , " would leave an empty list, and the stream would join to an empty string. An empty selection would most likely be taken as no filter at all, so every file on the device would come back. That is a worse outcome than today's behaviour, where "" maps to a null MIME type and matches nothing. So when no usable extension remains, the helper falls back to the original argument as the single element. The selection then holds one clause exactly as before, and such inputs behave as they do today.

Two different extensions can share a MIME type, for example "jpg,jpeg". Repeating the same clause is harmless for the query, but it is noise. I add `distinct()` after the mapping so each MIME type appears once. An unknown extension inside a list still produces a "mime_type = 'null'" clause. Inside an or-chain that clause only fails to match, so the known extensions still return their files, and no extra handling is needed.

I leave the API-level branch alone. Below N the selection stays null as before, and the existing comment about that stays true. The comment that says the argument is a single extension with exactly one element becomes false, so I rewrite it with the comma-separated example. The header comment at the top of the class and the `@param` docs of `scanEBookByMineTypes` and `queryFile` need to say that a list is accepted. `filterInvalidFile` and the Rx pipeline do not care how many extensions were asked for, so they stay untouched.

Callers notice only one new thing: strings containing commas, or an extension padded with spaces, now find files instead of nothing. Surrounding spaces around the parts, as in "txt, pdf", are trimmed, so that form also works. Nothing lowercases or strips leading dots. An input like ".TXT" is passed to `MimeTypeMap` exactly as it is today, so single-extension behaviour does not drift.

A test should pin several cases. `concatSelection("txt")` must return exactly "mime_type = 'text/plain'". `concatSelection("txt,pdf")` must return the two clauses joined by " or ", in input order. `concatSelection("txt, txt ,")` must give a single clause. `concatSelection("")` must still give the one "mime_type = 'null'" clause rather than an empty string. A direct check of the splitting helper should confirm trimming, order preservation and the empty-input fallback.

@@ -1,6 +1,7 @@
 /*
- * Finds files on shared storage whose MIME type matches a file extension. scanEBookByMineTypes is
- * the entry point: it requests storage permission, then on an IO thread runs queryFile. queryFile
+ * Finds files on shared storage whose MIME type matches one of a comma-separated list of file
+ * extensions, such as "txt" or "txt,pdf". scanEBookByMineTypes is the entry point: it requests
+ * storage permission, then on an IO thread runs queryFile. queryFile
  * builds a MediaStore selection with concatSelection and collects the DATA paths, newest first.
  * filterInvalidFile then drops missing or empty files, and the list reaches the caller's consumer
  * on the main thread while a loading dialog is shown.
@@ -38,12 +39,14 @@
     /**
      * 拼接 sql
      *
+     * @param fileExtensions 一个或多个扩展名, 以逗号分隔, 例如 "txt,pdf"
      * @return sql
      */
     public static String concatSelection(String fileExtensions) {
-        // The argument is a single extension, so this list has exactly one element and the
-        // selection holds one clause; for "jpg" it reads mime_type = 'image/jpeg'.
-        List<String> fileExtensionsList = Arrays.asList(fileExtensions);
+        // The argument may hold several extensions separated by commas; each becomes one clause.
+        // For "jpg" it reads mime_type = 'image/jpeg', for "txt,pdf" it reads
+        // mime_type = 'text/plain' or mime_type = 'application/pdf'.
+        List<String> fileExtensionsList = splitExtensions(fileExtensions);
         // The streams below need API 24; on older devices the selection stays null and the query
         // carries no filter.
         String selection = null;
@@ -54,11 +57,35 @@
                     .map(fileExtension -> {
                         Log.e("fileExtensions", fileExtension);
                         return "mime_type = '" + MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) + "'";
-                    }).collect(Collectors.joining(" or "));
+                    })
+                    // Extensions sharing a MIME type (jpg, jpeg) produce the clause only once.
+                    .distinct()
+                    .collect(Collectors.joining(" or "));
 
         }
         Log.e("selection", String.valueOf(selection));
         return selection;
+    }
+
+    /**
+     * 拆分扩展名, 以逗号分隔, 去掉空白和重复项
+     *
+     * @return 扩展名列表
+     */
+    public static List<String> splitExtensions(String fileExtensions) {
+        List<String> extensions = new ArrayList<>();
+        for (String part : fileExtensions.split(",")) {
+            String extension = part.trim();
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        // Nothing usable (for example "" or " , "): keep the argument as the single element, so
+        // the selection still holds one clause instead of becoming empty and matching everything.
+        if (extensions.isEmpty()) {
+            extensions.add(fileExtensions);
+        }
+        return extensions;
     }
 
     /**
@@ -95,7 +122,7 @@
      * 根据 mine type 搜索指定文件
      * 必须配合权限使用
      *
-     * @param fileExtensions:文件扩展名
+     * @param fileExtensions:文件扩展名, 多个以逗号分隔, 例如 "txt,pdf"
      */
     public static void scanEBookByMineTypes(BaseActivity baseActivity, String fileExtensions, Consumer<List<File>> consumer) {
         // The loading dialog opens on subscription, and doFinally closes it after completion or
@@ -120,7 +147,7 @@
     /**
      * 搜索文件
      *
-     * @param fileExtensions 文件扩展名
+     * @param fileExtensions 文件扩展名, 多个以逗号分隔, 例如 "txt,pdf"
      */
     public static List<File> queryFile(Context context, String fileExtensions) {
         Uri queryUri = MediaStore.Files.getContentUri("external");
